The episode URL dialog always opens with its first row selected. A viewer who watches a series in one studio's voice-over at a certain quality has to scroll back to that pair for every episode. The selection is also lost whenever the dialog is recreated, and it jumps back to the top. Callers should be able to pass the studio and quality the viewer last chose, so the dialog opens on the matching row. If that quality is missing, it should open on that studio's first row. A selection the viewer already made should survive recreation. Existing calls must keep behaving as they do now.

At present `onCreateView` flattens every studio's URLs into one `ArrayList<UrlItem>`. The order is studio first, then each studio's URLs. It then calls `listAdapter.setItems(episodeUrlList, 0)`. The second argument is probably the initially selected position, since the key handling later compares `getSelectedPosition()` against `getItemCount() - 1`. Because it is a hard-coded 0, the cursor always starts on the first URL of the first studio, whatever the viewer picked for the previous episode. Nothing is saved across recreation either, so after a configuration change the new instance goes through the same path and lands on 0 again.

For a series this is the awkward part. The dialog is opened per episode from the series content fragment and from the playback fragment, so the same choice is repeated many times. The usual choice is a studio (a voice-over team) plus a quality. Those stay stable across episodes even though the URLs themselves differ. That is why I want the preference expressed as a studio and a quality, not as a URL or a row index. A URL never repeats between episodes. A row index shifts whenever one episode has a studio more or fewer than the last.

I keep the existing `newInstance(VodUrlsResponse, int)` with its exact signature and make it delegate to a new four-argument overload, passing null for both preferences. All current call sites use the two-argument form, with 0 for movies and an episode number for series, so they compile unchanged. The overload stores the two strings in the arguments Bundle next to the response and the episode number. That follows the existing Javadoc's point that data travels in the arguments so it survives recreation. A caller that wants the feature calls the overload with what it remembered from the `UrlItem` it received in `onActivityResult`. The dialog itself doesn't persist preferences anywhere. It adds no shared preferences and no stored format, which keeps the change inside this dialog's job.

The matching happens inside the existing flattening loop, because that is the only place where each row's studio and quality are known together with its index. `UrlItem` is built from `getStudio()`, `getQuality()` and `getUrl()`, but I'd rather not depend on getters of `UrlItem` whose shape I'd be guessing. Just before adding each row I check it against the preferences. The current `episodeUrlList.size()` is the index the row is about to get. I record the first row whose studio matches, and the first row whose studio and quality both match.

For the comparison I convert the source values with `String.valueOf` and compare them to the preferred strings. That is done in a small static helper that returns false when the preference is null. The helper takes an `Object`, so it works whether `getStudio()` and `getQuality()` hand back strings or numbers. A null preference never matches, so a caller can give only a studio. A null studio or quality from the data turns into the string "null", which would only match if someone passed that literal, so it is harmless.

Choosing the starting row goes into a second static helper so the precedence is in one place. A position saved in `savedInstanceState` comes first, provided it lies within `0 <= saved < itemCount`. Next comes the exact studio-and-quality match, then the studio's first row, and finally 0. The saved position wins over the preference on purpose. The arguments still carry the preference after recreation, but the viewer may have moved away from it since the dialog opened. Snapping back to the preference would undo that.

Saving the selection needs an `onSaveInstanceState` override that writes `listAdapter.getSelectedPosition()` under its own key. `listAdapter` is only assigned in `onCreateView`, so I guard the write with a null check. The state can be saved for an instance whose view was never created. The restore side tolerates a missing key through the default of -1. It also rejects out-of-range values, including -1 if the adapter uses it to mean "nothing selected". An empty list therefore still gets 0, exactly as today.

An example with the current lines: studio A offers 720 and 1080, studio B offers 480, giving three rows, A/720 at 0, A/1080 at 1 and B/480 at 2. `setItems` receives 0, so the cursor sits on A/720 whatever the viewer wants. With the new lines and a preference of studio "B", quality "480", the exact match is recorded at index 2 and `setItems` receives 2. With studio "B" and quality "1080", no exact match exists, and the studio fallback is also 2. With studio "C", neither index is set and the result is 0, the same as now.

A second example covers recreation. The viewer opens the dialog on the three-row list above with no preferences, moves down once, and the activity is recreated. Today the new instance shows A/720 again. With the new lines the saved value 1 is within range, so A/1080 stays selected. If a different response ever comes back with fewer rows, say a single row, the saved 1 fails the `< itemCount` check and the usual fallbacks apply.

Nothing changes for the key handling, which reads `getSelectedPosition()` live. Starting on, say, the last row simply means a DPAD_DOWN press moves focus to the back button at once. That is consistent with how the list already behaves once the viewer gets there. The title logic, `onClick` with request codes 12 and 11, and the focus calls in `onResume` and `onPause` are untouched. `onResume` still calls `onFocusReceived`, which probably draws the cursor at whatever position `setItems` was given, so the preselected row is visibly focused.

The header comment and the row-order comment both describe what `onCreateView` and `newInstance` pack and pick, so I update them. They should mention the optional preferences and the selected row that is chosen and saved. The row-order example stays true because the order itself is unchanged.

I considered letting the caller pass a ready-made row index instead. I rejected it because callers would have to replicate the flattening order, and the index breaks whenever the studio list differs between episodes. I also considered sorting or filtering the list to put the preferred studio first. That changes the visible order and would surprise viewers, whereas preselection keeps every row where it was.

A test should pin down the precedence and the bounds. With no preferences and no saved state the start is 0. An exact studio-and-quality match wins over an earlier row of the same studio. A missing quality falls back to that studio's first row. An unknown studio gives 0. A valid saved position beats the preference. A saved position equal to the item count, or -1, is ignored. Null `getStudios()` still yields an empty list with 0. The two-argument factory should yield arguments whose preference entries are null.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing playback URLs for one episode, or for a movie when the episode number is
- * 0. newInstance packs a VodUrlsResponse and the episode number into the arguments. onCreateView
- * flattens every studio's URLs into UrlItem rows for EpisodeUrlAdapter and picks a title. onKey
+ * 0. newInstance packs a VodUrlsResponse, the episode number and, optionally, a preferred studio
+ * and quality into the arguments. onCreateView flattens every studio's URLs into UrlItem rows for
+ * EpisodeUrlAdapter, picks the initially selected row and picks a title. The selected row is kept
+ * in the saved instance state so it survives recreation. onKey
  * moves D-pad focus between the list and the back button. onClick reports the choice to the target
  * fragment and dismisses. listAdapter and episode are set in onCreateView, which must run before
  * onKey, onClick or onResume can use them.
@@ -37,6 +39,9 @@
 public class EpisodeUrlDialog extends DialogFragment implements DialogInterface.OnKeyListener, UrlItemListener {
     private static final String ARG_EPISODE_URL = "episode_url";
     private final static String ARG_EPISODE = "episode_number_url";
+    private static final String ARG_PREFERRED_STUDIO = "preferred_studio";
+    private static final String ARG_PREFERRED_QUALITY = "preferred_quality";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.back_btn)
@@ -52,10 +57,23 @@
      * fragment is recreated. putSerializable needs VodUrlsResponse to be Serializable.
      */
     public static EpisodeUrlDialog newInstance(VodUrlsResponse episodeUrl, int episode) {
+        return newInstance(episodeUrl, episode, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(VodUrlsResponse, int)}, but the dialog opens on the row whose
+     * studio and quality match the given ones. If the quality is not offered, the first row of the
+     * studio is used; if the studio is not offered either, the first row is used. Either value may
+     * be null, and a null value never matches.
+     */
+    public static EpisodeUrlDialog newInstance(VodUrlsResponse episodeUrl, int episode,
+                                               String preferredStudio, String preferredQuality) {
         EpisodeUrlDialog mDialog = new EpisodeUrlDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_EPISODE_URL, episodeUrl);
         args.putInt(ARG_EPISODE, episode);
+        args.putString(ARG_PREFERRED_STUDIO, preferredStudio);
+        args.putString(ARG_PREFERRED_QUALITY, preferredQuality);
         mDialog.setArguments(args);
         return mDialog;
 
@@ -73,17 +91,33 @@
 
         if (mArgs != null) {
             // Rows follow studio order, then each studio's URL order. For example, studios with 2
-            // and 1 URLs give 3 rows. If getStudios() is null, the list stays empty.
+            // and 1 URLs give 3 rows. If getStudios() is null, the list stays empty. While the rows
+            // are built, the first row of the preferred studio and the first row matching both the
+            // preferred studio and quality are remembered by index.
             VodUrlsResponse episodeUrl = (VodUrlsResponse) mArgs.getSerializable(ARG_EPISODE_URL);
+            String preferredStudio = mArgs.getString(ARG_PREFERRED_STUDIO);
+            String preferredQuality = mArgs.getString(ARG_PREFERRED_QUALITY);
+            int exactMatch = -1;
+            int studioMatch = -1;
             ArrayList<UrlItem> episodeUrlList = new ArrayList<>();
             if (episodeUrl.getStudios() != null) {
                 for (SerialUrlStudioItem serialUrlStudioItem : episodeUrl.getStudios()) {
+                    boolean sameStudio = matchesPreference(preferredStudio, serialUrlStudioItem.getStudio());
                     for (SerialUrlItem serialUrlItem : serialUrlStudioItem.getUrls()) {
+                        if (sameStudio) {
+                            if (studioMatch == -1) {
+                                studioMatch = episodeUrlList.size();
+                            }
+                            if (exactMatch == -1 && matchesPreference(preferredQuality, serialUrlItem.getQuality())) {
+                                exactMatch = episodeUrlList.size();
+                            }
+                        }
                         episodeUrlList.add(new UrlItem(serialUrlStudioItem.getStudio(), serialUrlItem.getQuality(), serialUrlItem.getUrl()));
                     }
                 }
             }
-            listAdapter.setItems(episodeUrlList, 0);
+            listAdapter.setItems(episodeUrlList,
+                    pickInitialPosition(savedInstanceState, episodeUrlList.size(), exactMatch, studioMatch));
             episode = mArgs.getInt(ARG_EPISODE, 0);
             // An episode of 0, including a missing argument, selects the movie title; any other
             // value is formatted into the episode title.
@@ -99,6 +133,35 @@
         getDialog().setOnKeyListener(this);
 
         return view;
+    }
+
+    /**
+     * A preference matches when it is set and equals the text form of the value from the
+     * response, so studios and qualities are compared the same way whatever their type.
+     */
+    private static boolean matchesPreference(String preferred, Object actual) {
+        return preferred != null && preferred.equals(String.valueOf(actual));
+    }
+
+    /**
+     * A selection saved before recreation wins, as long as it still fits the list. Otherwise the
+     * exact studio and quality match is used, then the studio's first row, then the first row.
+     */
+    private static int pickInitialPosition(Bundle savedInstanceState, int itemCount,
+                                           int exactMatch, int studioMatch) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < itemCount) {
+                return saved;
+            }
+        }
+        if (exactMatch >= 0) {
+            return exactMatch;
+        }
+        if (studioMatch >= 0) {
+            return studioMatch;
+        }
+        return 0;
     }
 
     @Override
@@ -156,7 +219,8 @@
     @Override
     public void onClick(UrlItem url) {
         // Request code 12 marks a movie and 11 an episode. The UrlItem travels as a Serializable
-        // extra. requireNonNull throws if no target fragment was set.
+        // extra; callers may pass its studio and quality back to newInstance to preselect the same
+        // choice next time. requireNonNull throws if no target fragment was set.
         if (episode == 0) {
             Objects.requireNonNull(getTargetFragment()).onActivityResult(12,
                     Activity.RESULT_OK, new Intent()
@@ -185,4 +249,14 @@
         super.onPause();
         listAdapter.onFocusReleased();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected row is restored in onCreateView when the dialog is recreated. The adapter
+        // only exists once onCreateView has run.
+        if (listAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, listAdapter.getSelectedPosition());
+        }
+    }
 }
